The step that prints each prefix puts the whole "开通会员" styling inline in the UI-thread runnable. It looks up the last "开通" and the last "会员" again for the check and for each of the two spans, six lookups on rebuilt strings in all. That makes the bounds hard to read and easy to change in one place but not another. The marker styling should have one clear home, with each bound worked out once, and what is shown and clicked must stay exactly as today.

Today every step posts a runnable that builds a `SpannableStringBuilder` from the prefix `stv`. Then it asks `sp.toString()` for `lastIndexOf("开通")` and `lastIndexOf("会员") + 2` over and over: once in the condition, and once more for each of the two `setSpan` calls. That is three separate copies of each bound. If someone moves the span end, for example to stop adding 2, they have to change it in three spots. Missing one would give a clickable range and a coloured range that disagree. The runnable is also hard to scan, because the styling sits between the two lines that matter for the typewriter, building the text and handing it to `tv`.

I want to move the styling into a private method on the class that takes the prefix and returns the finished builder. The runnable then shrinks to `tv.setText(buildStyledText(stv))` followed by the existing `setMovementMethod` call. Inside the helper I compute `start` and `end` once from `stv` itself. `sp.toString()` always equals `stv`, since nothing changes the builder before the spans go on, so this is the same string. The condition becomes `stv.contains("开通会员") && start < end`, which is the same test as before. I prefer a method over a local helper inside `startTv`, because the `ClickableSpan` already reads the field `mOnTextPrintListener` and needs nothing from the worker thread. A method also keeps `startTv` focused on the step chain and the lock. I leave the chain, the sleep and the `synchronized` block untouched.

The helper is still called from inside the posted runnable, so `ContextCompat.getColor` and the span objects are still created on the UI thread, as they are now. Only the immutable `stv` crosses threads, and the comment about that stays true. The example comment about "请开通会员" moves with the check and still holds. The last "开通" is at 1 and the last "会员" at 3, so `start` is 1 and `end` is 5. Then 1 < 5, and both spans cover 1 to 5 in the old code and the new. For a prefix like "开通会员开通", `contains` is true, the last "开通" is at 4 and the last "会员" is at 2, so `end` is 4. The test 4 < 4 fails and no span is set, before and after. A prefix without "会员" fails `contains` in both versions.

No caller sees a difference. The constructor, `addStr`, `setTextAnimationListener` and the listener interface keep their signatures. The helper is private, so the activity's use of `addStr` and the listener, and the tests that build two instances with a shared listener, are unaffected.

A test worth pinning would run the styling on "请开通会员" and check that one `ClickableSpan` and one `ForegroundColorSpan` both cover 1 to 5. It would also check that "开通会员开通" and a plain string carry no spans. That guards against the bounds drifting apart later.

@@ -74,24 +74,7 @@
                     tv.post(new Runnable() {
                         @Override
                         public void run() {
-                            SpannableStringBuilder sp= new SpannableStringBuilder(stv);
-                            // E.g. prefix "请开通会员": the last 开通 is at 1 and the last 会员 at 3, 1 <
-                            // 5, so the span covers 1 to 5.
-                            if (sp.toString().contains("开通会员") && (sp.toString().lastIndexOf("开通") < sp.toString().lastIndexOf("会员") + 2)) {
-
-                                ClickableSpan clickableSpan = new ClickableSpan() {
-
-                                    @Override
-                                    public void onClick(@NonNull View widget) {
-                                        // 处理文字点击事件
-                                        if (mOnTextPrintListener!=null)
-                                            mOnTextPrintListener.buyVip();
-                                    }
-                                };
-                                sp.setSpan(clickableSpan, sp.toString().lastIndexOf("开通"), sp.toString().lastIndexOf("会员") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                                sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ChatAppUtils.getContext(), R.color.c0BF1EF)), sp.toString().lastIndexOf("开通"), sp.toString().lastIndexOf("会员") + 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                            }
-                            tv.setText(sp);
+                            tv.setText(buildStyledText(stv));
                             // Lets the ClickableSpan receive taps.
                             tv.setMovementMethod(LinkMovementMethod.getInstance());
                         }
@@ -120,6 +103,32 @@
             }
         }).start();
     }
+    /**
+     * Builds the text for one prefix; when it holds the marker phrase, the range from the last
+     * 开通 to the end of the last 会员 is coloured and calls buyVip on click. Runs on the UI thread.
+     */
+    private SpannableStringBuilder buildStyledText(String stv) {
+        SpannableStringBuilder sp= new SpannableStringBuilder(stv);
+        int start = stv.lastIndexOf("开通");
+        int end = stv.lastIndexOf("会员") + 2;
+        // E.g. prefix "请开通会员": the last 开通 is at 1 and the last 会员 at 3, 1 <
+        // 5, so the span covers 1 to 5.
+        if (stv.contains("开通会员") && start < end) {
+
+            ClickableSpan clickableSpan = new ClickableSpan() {
+
+                @Override
+                public void onClick(@NonNull View widget) {
+                    // 处理文字点击事件
+                    if (mOnTextPrintListener!=null)
+                        mOnTextPrintListener.buyVip();
+                }
+            };
+            sp.setSpan(clickableSpan, start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(ContextCompat.getColor(ChatAppUtils.getContext(), R.color.c0BF1EF)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return sp;
+    }
     private OnTextPrintListener mOnTextPrintListener;
     public synchronized void setTextAnimationListener(OnTextPrintListener mOnTextPrintListener) {
         this.mOnTextPrintListener = mOnTextPrintListener;
